A preset in the stream regex list can carry a pattern that is not a valid regular expression. Clicking such a card today still applies the broken pattern and clears the error, so the user ends up with an unusable regex and no warning. A click on such a preset should leave the current regex alone and set an error that names the preset and says its pattern is invalid. The card should also look dimmed, focused or not, but remain focusable and clickable. Presets with a valid pattern, including an empty one, must look and behave as they do now.

The card takes its label and pattern from `items[index]` and hands the pattern straight to `StreamRegexApplyPattern`. According to the header comment, that class applies the pattern and clears the error. Nothing between the two steps asks whether the pattern compiles. The constructor accepts any string as the second half of a pair, so a typing mistake in a preset passes through silently. The result is the worst combination for the user: the regex is broken, and the state that should say so has just been set to no error.

The dialog builds this item from the constant `STREAM_REGEX_PRESETS`, so the bad input would come from a mistake in our own table and not from the user. I don't know of an entry there that fails to compile, and the table still has to be checked for one. The guard is worth having anyway, because presets are the entries a user trusts most. Someone who picks one has no reason to suspect the pattern, and would probably look for the fault in the streams instead.

I want the check in the item and not in `StreamRegexApplyPattern`. The item needs the answer at composition time to draw the card differently, while the click handler runs only later. With one nullable value, `patternError`, the drawing and the click cannot disagree. It is null when the pattern compiles, and otherwise it holds the text to show. The existing click class then keeps its single job and is simply not created for a bad pattern.

The test for validity is to build a `Regex` from the pattern and catch `PatternSyntaxException`. I catch only that type, because it is what a malformed expression raises, and anything else would be a different fault that should not be turned into a message. An empty pattern compiles, so a preset that stands for no filter stays valid. A check for blank patterns would be wrong here, since it would reject an entry that works today.

Take the pair "HD" with the pattern `(1080p|720p`, where the closing parenthesis is missing, while `regex` holds `2160p` and `regexError` is null. Under the present lines a click hands `(1080p|720p` to `StreamRegexApplyPattern`, so `regex` becomes that broken text and `regexError` stays null. Under the new lines `regex` remains `2160p`, and `regexError` becomes `Preset "HD" has an invalid pattern: ` followed by the platform's description of the fault. With the parenthesis in place, the click creates `StreamRegexApplyPattern` with the same three arguments as before.

The message names the preset on purpose. The dialog probably shows `regexError` close to the regex being edited, and that regex is untouched by the failed click. A bare "invalid regex" would seem to blame text that may be perfectly good. The last part of the message comes from the exception's `description`, whose wording can differ between the JVM and Android, so no code should depend on it. I use `description` and not `message`, because `message` also repeats the pattern over several lines.

Compiling a pattern on every recomposition would be wasteful, because focus moves through these cards all the time. The result is therefore remembered, keyed on `label` and `pattern`, the two values that go into it. The click handler is remembered as well, and its present keys are `regex` and `pattern`. Since the handler now also depends on the message, and the message contains the label, `patternError` has to join those keys. Otherwise a changed label with the same bad pattern would keep reporting the old name. The handler can now be either an instance of the class or a lambda, so I state the remembered type as `() -> Unit`.

For the look, I lower the alpha of the two container colours instead of putting an alpha modifier on the whole card. A modifier would fade the focus ring too, and on a TV the user must always see where focus is. The factor multiplies the colour's own alpha, so a theme colour that is already translucent becomes fainter and never more opaque. For a valid preset the helper returns the colour itself, so nothing changes there.

I considered hiding a bad preset or making it unfocusable. The header comment says that only the first preset carries `firstPresetFocusRequester`, so if the broken entry were the first one, a focus request would have no target. Keeping the card focusable and clickable avoids that and gives the user an explanation on click. The comments that say a click always applies the pattern become false, so they have to be reworded.

A test should click a preset with an unclosed group and check that `regex` keeps its previous value and that `regexError` contains the label. It should not compare the platform's part of the message. A second case should start with an error set, click a valid preset, and expect the pattern in `regex` and null in `regexError`. A third should do the same with an empty pattern, because that is the entry a stricter check would break first. A separate small test that compiles every entry of `STREAM_REGEX_PRESETS` would probably catch a typing mistake before any user meets it.

@@ -1,6 +1,8 @@
 /*
- * Draws one preset from a list of label/pattern pairs as a TV card. A click applies the pattern
- * and clears the error through StreamRegexApplyPattern. A remembered per-item focus flag is
+ * Draws one preset from a list of label/pattern pairs as a TV card. A click on a preset whose
+ * pattern compiles applies the pattern and clears the error through StreamRegexApplyPattern. A
+ * preset whose pattern does not compile is drawn dimmed, and a click on it only sets the error,
+ * so the current regex stays as it is. A remembered per-item focus flag is
  * written by a StreamRegexFocusListener attached with onFocusChanged. StreamRegexLabelContent
  * reads the same flag to colour the label. Only the first preset carries
  * firstPresetFocusRequester, so focus can be sent to the top of the list.
@@ -17,11 +19,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardDefaults
 import com.sysalin.tv.ui.theme.SysalinTheme
+import java.util.regex.PatternSyntaxException
 
 internal class StreamRegexItem(
     private val items: List<Pair<String, String>>,
@@ -33,9 +37,13 @@
     operator fun LazyItemScope.invoke(
         index: Int
     ) {
-        // The label is shown on the card and the pattern is applied on click. index must be within
-        // items.
+        // The label is shown on the card and the pattern is applied on click if it compiles. index
+        // must be within items.
         val (label, pattern) = items[index]
+        // Null when the pattern compiles, otherwise the text that a click puts into regexError.
+        val patternError = remember(label, pattern) {
+            presetPatternError(label, pattern)
+        }
         // The focus flag belongs to this item's composition slot and starts false until the first
         // focus event.
         val isFocused = remember { mutableStateOf(false) }
@@ -45,15 +53,21 @@
             StreamRegexFocusListener(isFocused)
         }
         Card(
-            onClick = remember(
+            onClick = remember<() -> Unit>(
                 regex,
-                pattern
+                pattern,
+                patternError
             ) {
-                StreamRegexApplyPattern(
-                    pattern,
-                    regex,
-                    regexError
-                )
+                if (patternError == null) {
+                    StreamRegexApplyPattern(
+                        pattern,
+                        regex,
+                        regexError
+                    )
+                } else {
+                    // The broken pattern is not applied, so regex keeps its current value.
+                    { regexError.value = patternError }
+                }
             },
             modifier = Modifier
                 .onFocusChanged(focusListener)
@@ -69,8 +83,10 @@
                     }
                 ),
             colors = CardDefaults.colors(
-                containerColor = SysalinTheme.colors.backgroundElevated,
+                containerColor = SysalinTheme.colors.backgroundElevated
+                    .dimmedWhen(patternError != null),
                 focusedContainerColor = SysalinTheme.colors.focusBackground
+                    .dimmedWhen(patternError != null)
             ),
             shape = CardDefaults.shape(shape = RoundedCornerShape(20.dp)),
             scale = CardDefaults.scale(focusedScale = 1.02f),
@@ -91,3 +107,19 @@
         )
     }
 }
+
+// Share of its own alpha that a container colour keeps on a preset that cannot be applied.
+private const val UNUSABLE_PRESET_ALPHA = 0.4f
+
+// Returns null when the pattern compiles. An empty pattern compiles and is therefore valid. The
+// message names the preset, because the regex being edited is not the one at fault.
+private fun presetPatternError(label: String, pattern: String): String? =
+    try {
+        Regex(pattern)
+        null
+    } catch (e: PatternSyntaxException) {
+        "Preset \"$label\" has an invalid pattern: ${e.description}"
+    }
+
+private fun Color.dimmedWhen(dimmed: Boolean): Color =
+    if (dimmed) copy(alpha = alpha * UNUSABLE_PRESET_ALPHA) else this
